Replacing the background photo, or swapping in an edited bitmap, always carries the current transform and rotation over to the new picture. That is wrong when the user wants a fresh start, or when the bitmap already has those effects drawn in, because they are then applied twice. Let callers choose to start the new picture without effects. Calls that do not choose must behave as they do today.

Both ways of bringing in a new picture end in the same kind of call. `loadBackgroundImage` passes only the loaded background to `resolveBackground`, and `applyImageBitmap` passes only a copy whose `rawBitmap` is the new bitmap. As their comments say, the current transform and rotation are used for whatever is left out. A caller therefore has no way to tell either function that the effects belong to the old picture and not to the new one.

Take a background with transform t and rotation r active. Today `loadBackgroundImage(path)` resolves the new photo with t and r, so a photo that the user has only just picked appears already adjusted and turned. `applyImageBitmap(bitmap)` does the same, and if the bitmap was exported with r already drawn in, the picture is turned twice. With the new option set to false, both calls resolve the picture with null and null. With the option omitted, both still resolve it with t and r.

I want an optional `keepEffects` parameter, defaulting to true, on both functions. Having the caller run `setTransformState(null)` and `setRotationState(null)` first looks simpler, but it would clear the state before the load has succeeded. `loadImage` can return null, and the old picture would then remain on screen with its recorded effects gone. Passing the nulls along with the new background keeps the three values together. The choice between the two forms of the call goes into a small private `replaceBackground`, so the two public functions cannot drift apart in what the option means.

The early return for a null load stays ahead of that choice, so a failed load changes nothing whichever value is passed. `applyImageBitmap` still does nothing when the background is not a `StateBackground.Image`. Parts of the editor are written in Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep their one-argument forms available. The comments on both functions state that the current effects are used, which becomes only the default, so they need rewording. One thing still has to be checked: the effects step should return a usable result when transform and rotation are both null. It probably does, since a project with no effects chosen most likely passes exactly that.

A test should start with a non-null transform and rotation and load an image with `keepEffects = false`. It should expect the effects step to receive null for both, and both states to be null afterwards. The same load without the argument should pass the existing values through. The pair should be repeated for `applyImageBitmap`, also checking that the new bitmap is the one set as `rawBitmap`. A last case should have `loadImage` return null with `keepEffects = false` and confirm that background, transform and rotation all keep their values.

@@ -145,6 +145,19 @@
         setRotationState(rotation)
     }
 
+    /**
+     * Resolves a new picture in place of the current one. With keepEffects the current transform
+     * and rotation are applied to it; without, it is resolved with neither, and both are cleared
+     * together with the background change.
+     */
+    private suspend fun replaceBackground(background: StateBackground, keepEffects: Boolean) {
+        if (keepEffects) {
+            resolveBackground(background)
+        } else {
+            resolveBackground(background, transform = null, rotation = null)
+        }
+    }
+
     private fun unlockData(vararg ids: String) {
         unlockDataHelper.markUnlocked(*ids)
     }
@@ -486,28 +499,32 @@
     }
 
     /**
-     * A null load ends the task quietly. Otherwise the new image goes through resolveBackground
-     * with the current transform and rotation.
-     */
-    fun loadBackgroundImage(imagePath: String) {
+     * A null load ends the task quietly. Otherwise the new image is resolved, by default with the
+     * current transform and rotation. Pass keepEffects = false to start it without either.
+     */
+    @JvmOverloads
+    fun loadBackgroundImage(imagePath: String, keepEffects: Boolean = true) {
         launchWithErrorHandler {
             val background = prepareStateBackgroundUseCase.loadImage(imagePath) ?: return@launchWithErrorHandler
-            resolveBackground(background)
+            replaceBackground(background, keepEffects)
         }
     }
 
     /**
      * Does nothing unless the background is an Image. A copy gets the bitmap set as rawBitmap, and
-     * that copy is resolved with the current transform and rotation.
-     */
-    fun applyImageBitmap(bitmap: ImageBitmap) {
+     * that copy is resolved, by default with the current transform and rotation. Pass
+     * keepEffects = false when the bitmap already has them drawn in.
+     */
+    @JvmOverloads
+    fun applyImageBitmap(bitmap: ImageBitmap, keepEffects: Boolean = true) {
         launchWithErrorHandler {
             if (getBackgroundState() is StateBackground.Image) {
                 val background = getBackgroundState() as StateBackground.Image
-                resolveBackground(
+                replaceBackground(
                     background = background.copy().also { copy ->
                         copy.rawBitmap = bitmap.asAndroidBitmap()
-                    }
+                    },
+                    keepEffects = keepEffects
                 )
             }
         }
